Each spinner listener always skips validation on the first selection. A form that reopens with a value the user already picked cannot show errors for that value until the user changes it. Callers should be able to choose to validate from the first selection onward.

Today every listener starts with selectionSeen set to false. As the class comment says, the first onItemSelected call therefore only adjusts views, and validation runs only from the second call on. That fits a fresh form, where the spinner reports its initial position while it is laid out and the user has chosen nothing yet. It does not fit a form that is reopened with a value the user chose earlier. In that case the first callback does carry a real choice, yet the validation for that field stays silent until the user changes the spinner. The only way around this now is for a caller to write the public selectionSeen field after building the listener. That exposes an internal detail and is easy to forget.

I want to make this a choice made at construction time. I will add a three-argument constructor that takes a validateInitialSelection flag and uses it to seed selectionSeen. The existing two-argument constructor will delegate to it with false. Callers today use only the two-argument form, with modes 0 and 1 on the check-registration side and the storage-location fragment for the rest, so their behaviour stays exactly the same. I prefer this to a setter because the decision belongs to how the listener is wired up, before the spinner gets its first callback. A setter called too late would quietly do nothing. Seeding the existing flag is better than adding a second flag that every branch would have to check, because each mode already keys its validation on selectionSeen.

The view changes do not depend on the flag. For mode 0, that means clearing the layout background and restoring the arrow drawable. For the storage-location mode, it means showing or hiding the extra field. The flag only decides whether validation also runs on the first call. The class comment and the field comment both say the first call never validates, so both need updating.

Example: a listener built with mode 1 and validateInitialSelection true runs validateIssuanceReason on its first selection, where today it does nothing. A listener built with the two-argument constructor still skips the first call and validates on the second. A test should cover both paths for one mode, and should check that mode 0 still resets the background in both cases.

@@ -2,8 +2,10 @@
  * Handles spinner selections for two correction forms, with the mode choosing the owning fragment
  * and the work done. Modes 0 and 1 treat owner as OssCorrectCheckRegistrationFragment, and any
  * other mode treats it as OssCorrectStorageLocationFragment. Each listener instance keeps its own
- * selectionSeen flag. The first onItemSelected call only adjusts views, and every later call also
- * runs the fragment's validation method for that field.
+ * selectionSeen flag. By default the first onItemSelected call only adjusts views, and every later
+ * call also runs the fragment's validation method for that field. A listener built with
+ * validateInitialSelection set to true runs validation from the first call onward, for example when
+ * a form is reopened with a value the user already chose.
  */
 package app.oss.ui;
 
@@ -28,12 +30,21 @@
      * location form, and a mismatched owner throws ClassCastException on selection.
      */
     public final int mode;
-    // 初回の選択（初期表示時）では検証を行わない
+    // 初回の選択（初期表示時）では検証を行わない（validateInitialSelection 指定時を除く）
     public boolean selectionSeen;
 
     public OssSpinnerItemSelectedListener(AbstractOssFragment owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * @param validateInitialSelection when true, the first onItemSelected call already runs the
+     *     field's validation, as every later call does; when false the first call skips it.
+     */
+    public OssSpinnerItemSelectedListener(AbstractOssFragment owner, int mode, boolean validateInitialSelection) {
         this.mode = mode;
         this.owner = owner;
+        this.selectionSeen = validateInitialSelection;
     }
 
     @Override
